The pre-game summary shows a row of recent results for each team, and each row grows by one badge for every result added, with no upper bound. A team with a long run of results can crowd its row, and the two rows can end up different lengths. Let the screen choose how many recent results each row keeps, and read that number back. When a row goes over, the earliest added badges should go first, and a changed number should apply at once to badges already shown. Zero keeps none, a negative number means no limit, and by default nothing is limited.

Each of the two add methods builds a badge and appends it to its row with addView, and nothing after that looks at how many badges the row holds. The length of a row is therefore exactly the number of add calls since the last clear. The view that presents the summary has no say in it, so any bound has to be worked out by whoever feeds in the results.

AflMatchFragment is such a feeder: it calls clearLastGameResults and then adds home and away results with a color for each. It could count before adding, but then every screen using this view would repeat the same counting for both teams. How many badges fit in a row is a question of presentation, so I want the view to own it and the caller only to state the number.

The main choice is which badges to sacrifice. Badges appear in call order, so the simplest rule would be to ignore adds once a row is full. That would keep the earliest added ones, and for a row of recent form that seems the wrong end if results are added oldest first. Dropping from the front keeps the latest added badges and matches how a rolling window is expected to behave. Whether the data really comes oldest first still has to be checked before a screen turns the limit on, so the comments speak of the earliest added badge rather than the oldest game.

Take seven results added to the home row as W, L, W, W, D, L, W. Today the row ends with all seven. With a limit of five, the first five adds change nothing further; the sixth brings the count to six, the excess is one, and the child at index zero goes. The seventh does the same, leaving W, W, D, L, W. With no limit set, the trimming step returns before it touches the row, and all seven stay as they do now.

I put the trimming in one private helper that takes the row, called after each append and also from the setter. Trimming in the setter matters because a screen may configure the view after filling it. If the home row holds four badges and the away row one, setting three gives an excess of one for home and minus two for away, so home loses its first badge and away is untouched. Raising the number later cannot bring back removed badges, because the view keeps no list of results; the setter's comment says so.

The alternative of storing the results in lists and rebuilding the rows whenever the number changes would make raising it reversible. It would also add a second copy of state that has to stay in step with the child views, and the rows already serve as the record of what has been added. For a setting that is probably made once per screen, I do not think that is worth it.

For the unlimited case I use a named constant of minus one and treat every negative value the same way. Zero then keeps its literal meaning of an empty row: each badge is appended and removed straight away. That is slightly wasteful but needs no special branch, and a screen that wants no form row at all gets a predictable result. The default is the unlimited constant, so existing callers that never touch the setting get the same rows they get today.

Clearing deserves a closer look, because a limit could tempt someone to skip it. Suppose the limit is five, the row is full, and a reload adds three results without clearing first. The row then holds the last two old badges followed by the three new ones, which mixes two loads. So clearLastGameResults is still required before refilling, and its comment should say that this holds with a limit too. Clearing empties the rows but leaves the chosen number in place, since it is a property of the view and not of one load.

The comments need to follow the behavior. The class description says badges build up with each add call, which is still true by default but should mention the optional bound. The comment on the home add method should say that the earliest badge may drop out, and the away method, which has no comment, can point to it, since both rows follow the same rule.

A test should pin the default first: many adds, and a child count equal to the number of adds. Then it should cover a limit reached exactly and exceeded by one, checking the text of the remaining badges and not only the count, since the order of removal is the part most easily reversed. It should also check that lowering the limit trims both rows immediately, that zero leaves them empty, that a negative value removes nothing, and that the limit survives a clear.

@@ -3,7 +3,8 @@
  * date, time, venue and a row of recent results for each team. Setters write text straight to the
  * bound views, and the logos are handed out through getters so callers can load images into them.
  * Result badges build up with each add call, so callers clear them with clearLastGameResults
- * before filling them again.
+ * before filling them again. Each row keeps every badge unless setMaxLastGameResults sets a limit,
+ * in which case the earliest added badges drop out first.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -20,6 +21,12 @@
 
 public class AflScorePreview extends LinearLayout {
     public static final String TAG = "AflScorePreview";
+
+    /**
+     * Value for setMaxLastGameResults that keeps every badge; this is the default.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
     FontTextView homeLadderPosition;
     FontTextView awayLadderPosition;
     FontTextView teamNameHome;
@@ -31,6 +38,7 @@
     FontTextView date;
     FontTextView time;
     FontTextView venue;
+    private int maxLastGameResults = NO_RESULT_LIMIT;
 
     public AflScorePreview(Context context) {
         super(context);
@@ -107,11 +115,13 @@
 
     /**
      * Appends one badge to the home row, so badges appear in call order; resultColor is a color
-     * int used as the badge background.
+     * int used as the badge background. If the row then exceeds the limit, its earliest added
+     * badge is dropped.
      */
     public void addHomeGameResult(String result, int resultColor) {
         FontTextView view = inflateWinLossView(result, resultColor, homeLastResults);
         homeLastResults.addView(view);
+        trimToLimit(homeLastResults);
     }
 
     /**
@@ -125,13 +135,48 @@
         return view;
     }
 
+    /**
+     * Appends one badge to the away row, under the same rules as addHomeGameResult.
+     */
     public void addAwayGameResult(String result, int resultColor) {
         FontTextView view = inflateWinLossView(result, resultColor, awayLastResults);
         awayLastResults.addView(view);
+        trimToLimit(awayLastResults);
+    }
+
+    /**
+     * Sets how many badges each row keeps. Zero keeps none, and NO_RESULT_LIMIT or any other
+     * negative value keeps all. Rows that are already too long are trimmed at once; raising the
+     * limit later does not bring dropped badges back.
+     */
+    public void setMaxLastGameResults(int maxLastGameResults) {
+        this.maxLastGameResults = maxLastGameResults;
+        trimToLimit(homeLastResults);
+        trimToLimit(awayLastResults);
+    }
+
+    public int getMaxLastGameResults() {
+        return maxLastGameResults;
+    }
+
+    /**
+     * Removes badges from the front of the row, where the earliest added ones sit, until the row
+     * is within the limit.
+     */
+    private void trimToLimit(ViewGroup row) {
+        if (maxLastGameResults < 0) {
+            return;
+        }
+        int excess = row.getChildCount() - maxLastGameResults;
+        if (excess > 0) {
+            row.removeViews(0, excess);
+        }
     }
 
     /**
      * Empties both badge rows; without this, repeated loads stack new badges after the old ones.
+     * That holds with a limit too, since a short reload would leave some old badges in the row.
+     * The limit itself is kept.
      */
     public void clearLastGameResults() {
         homeLastResults.removeAllViews();
